The format tests check that flagged fields are copied, but they never check the other half of the promise: that fields whose flag is clear are left alone. A format with every flag cleared is never applied, no flag is ever cleared again after being set, and the out-of-palette colour index is only sent one way. A regression that copied unflagged fields, or ignored a cleared flag, would go unnoticed. The suite should pin these cases down, along with reapplying the same format, so that the changed-flag behaviour is covered in both directions.

The class exercises FormatImpl, which carries a part's values together with a changed flag per field. The header comment states the rule: fields whose flag is clear keep the target's value. The present tests only ever show one side of that rule. onlyChangedFieldsOfAPartAreApplied clears every flag, then immediately sets code 505 before calling readFormat, so readFormat never runs on a format with nothing flagged. fontColorIsAppliedOnlyWhenItsFlagIsSet sets flag 6 and sees colour 6 arrive, but never clears that flag again to see the field stop being applied.

That leaves two behaviours unguarded. The first is an all-clear format. If readFormat started copying the marker size or fill colour regardless of flags, the existing assertions would still pass. The all-flags pass at the end of the first test would mask it, and in the partial pass code 505 flags both of those fields anyway. The second is a flag that goes from set back to clear. A FormatImpl that latched a flag once it was set would also pass today, because the test only ever moves flag 6 from clear to set.

For the first gap I want a separate test rather than squeezing a readFormat call into the middle of onlyChangedFieldsOfAPartAreApplied. Inserting it there would make the later assertions in that test depend on an extra read, and a failure would then point at the wrong case. The new test gives the source the same changes the existing one does: marker size 7 through setAll, fill colour 5, fill auto off and fillShadow true. Before any format is read it records the target's own marker size, fill colour index and hasShadow(). After setAllChanged(false) and readFormat, all three must be unchanged. As in the partial case, the marker style must still equal series.marker.markerStyle and markerAuto must still be true. The test compares against the recorded values rather than literals, so it holds whatever the sample chart gives the second point.

Holding the marker size in an int is safe here. The existing tests compare it with int literals and assign 3 to it directly, so it is some integral type that widens. The same holds for colorIndex, which is compared with 5, 255 and 0. The shadow is a boolean compared through assertEquals with boxing, which JUnit accepts.

For the second gap, the font test is the natural place, since it already owns flag 6. After colour 6 has been applied, I set the target's own font colour to 3, clear flag 6 on the same format and apply it again. The format still carries colour 6, so under the stated rule the target must keep 3. Today, with the flag merely left set, the test would show 6 again. With the flag cleared, a correct FormatImpl gives 3. The later lines of that test, which test the unknown code 600 and the undefined state of code 500, do not touch flag 6, so they keep working.

The colour-index test currently sends the chart format from source to target only. Its point is that index 255, which lies outside the palette, is not remapped on the way through createFormat and applyFormat. Sending it back the other way is a cheap check that nothing depends on which side holds the defaults. I set the source's line colour to 4, apply a format created from the target, and expect the source to come back with line colour 255 and fill colour 0, the same values the target took. If applyFormat clamped 255 to a palette entry only when the incoming side had not been through setDefaults, this would catch it.

The last addition is small. At the end of onlyChangedFieldsOfAPartAreApplied, reading the same all-flagged format a second time should change nothing. The marker and chart format must still be isSameAs the source. This guards against a readFormat that toggles state or accumulates, for instance one that flips the shadow on each call. It also sits after the existing usesDefaultFormat check, so the order of the assertions that are already there stays the same.

I am deliberately not touching the series format or the legend tests. Their behaviour under cleared flags depends on how getSeriesFormat builds its format and how ranks are recomputed, and the lines here do not show enough to predict the result safely. I am also not clearing only code 505 out of an otherwise full set. The existing comment shows that one code governs both marker size and fill colour, so I cannot tell from these lines which other codes might still carry the marker size across.

Here are two examples of what the new checks expect. Take a target whose marker size is some value s, with fill colour c and no shadow, and a source with size 7, colour 5 and shadow on. Reading the all-clear format must leave s, c and no shadow; a leaky readFormat would give 7, 5 and a shadow. In the font case, a target set to 3 with flag 6 cleared must still read 3 after applying a format that carries 6.

The header comment also needs a sentence stating both consequences of the rule: an all-clear format leaves the target as it was, and a flag cleared after being set stops its field from being applied. Then the comment describes what the class now tests. No existing assertion is removed or loosened, and every call the new cases make is one the file already uses in the same way.

@@ -3,8 +3,9 @@
  * FormatImpl, which carries the values of a part together with a changed flag per field. A format
  * is taken with createFormat or getSeriesFormat, its flags are adjusted, and it is then applied
  * with readFormat, applyFormat or setSeriesFormat. Fields whose flag is clear keep the target's
- * value. The fixture shares one book over the sample sheet, and source and target are North's
- * first and second points.
+ * value, so a format with no flag set leaves the target as it was, and a flag cleared again after
+ * being set stops its field from being applied. The fixture shares one book over the sample
+ * sheet, and source and target are North's first and second points.
  */
 package com.f1j.chart;
 
@@ -52,6 +53,10 @@
 		assertTrue(target.markerFormat.isSameAs(source.markerFormat));
 		assertTrue(target.chartFormat.isSameAs(source.chartFormat));
 		assertFalse(target.usesDefaultFormat());
+		// Reading the same format a second time changes nothing further.
+		target.readFormat(format);
+		assertTrue(target.markerFormat.isSameAs(source.markerFormat));
+		assertTrue(target.chartFormat.isSameAs(source.chartFormat));
 	}
 
 	@Test
@@ -64,6 +69,11 @@
 		// before, and the fill index 0.
 		assertEquals(255, target.chartFormat.lineFormat.colorIndex);
 		assertEquals(0, target.chartFormat.fillFormat.colorIndex);
+		// The indexes also survive the trip back: the source takes them over a line colour of 4.
+		source.chartFormat.lineFormat.setColorIndex(4);
+		source.chartFormat.applyFormat(target.chartFormat.createFormat());
+		assertEquals(255, source.chartFormat.lineFormat.colorIndex);
+		assertEquals(0, source.chartFormat.fillFormat.colorIndex);
 	}
 
 	@Test
@@ -80,6 +90,12 @@
 		format.setChanged((short) 6, true);
 		to.applyFormat(format);
 		assertEquals(6, to.getFontColorIndex());
+		// Clearing the flag again stops the colour from being applied, so a colour set on the
+		// target in between is kept.
+		to.setFontColorIndex(3);
+		format.setChanged((short) 6, false);
+		to.applyFormat(format);
+		assertEquals(3, to.getFontColorIndex());
 		// Code 600 is not a known field and throws.
 		assertThrows(F1Exception.class, () -> format.setChanged((short) 600, true));
 		// Code 500 counts as undefined until a data label type is set.
@@ -122,4 +138,26 @@
 		assertEquals(4, book.formatOwner.activeItems.count);
 		assertEquals(2, series.getPoint(2).seriesFormat.getRank());
 	}
+
+	@Test
+	void aFormatWithNoFlagSetLeavesTheTargetAsItWas() throws Exception
+	{
+		source.markerFormat.setAll(3, 4, 7, (short) 2, false);
+		source.chartFormat.fillFormat.setColorIndex(5);
+		source.chartFormat.fillFormat.setAuto(false);
+		source.chartFormat.fillShadow = true;
+		int size = target.markerFormat.markerSize;
+		int colour = target.chartFormat.fillFormat.colorIndex;
+		boolean shadow = target.chartFormat.hasShadow();
+		FormatImpl format = (FormatImpl) source.createFormat();
+		format.setAllChanged(false);
+		// With every flag clear the target keeps its own marker size, fill colour and shadow,
+		// whatever the source holds, and still follows the series' marker style and auto flag.
+		target.readFormat(format);
+		assertEquals(size, target.markerFormat.markerSize);
+		assertEquals(colour, target.chartFormat.fillFormat.colorIndex);
+		assertEquals(shadow, target.chartFormat.hasShadow());
+		assertEquals(series.marker.markerStyle, target.markerFormat.markerStyle);
+		assertTrue(target.markerFormat.markerAuto);
+	}
 }
